When one of the image URL lookups fails, the failure is only logged and the play screen carries on. It gets no callback for that image, so it probably waits for a response that never comes. A failed Glide load already closes the activity. A failed lookup should do the same. The log should also name the number that failed, not every number drawn.

Today `loadImages` draws its numbers and starts one `getDownloadUrl` per number. Each success goes through `handleImageUri`, and each failure goes to `logImageError(randomIDs, e)`. That method only calls `CrashReporter.logErrorWithCause` with "Error getting images for randomIDs=" followed by the whole list. The activity learns about an image only when Glide preloads it, because that path raises `responsesReceived` and calls `onResponseReceived`. A failed lookup never reaches that path, so the count the activity waits for falls short by one for every failure. The Glide failure path handles its own case by calling `playActivity.finish()` in `onLoadFailed`. The lookup failure path has no matching step, and that gap is the bug.

The fix is to make a lookup failure end the activity the way a Glide failure does, and to pass the failing number into the handler instead of the whole list. Since `key` is the enhanced-for variable, it is effectively final and the lambda can capture it directly. I am renaming the private `logImageError` to `handleImageError`, because it no longer only logs. Nothing outside the class calls it.

I considered two other options. One is to count a failed lookup as a response, raising `responsesReceived` and calling `onResponseReceived` anyway. That would give the activity fewer pictures than it asked for, and the rest of the program probably does not expect that. The other is to retry the lookup. That adds state for a case the Glide path already treats as fatal. Finishing keeps the two failure paths consistent.

Several lookups can fail in the same run. Calling `finish` more than once is harmless, but I guard it with `isFinishing()` so only the first failure closes the activity. The later ones are still logged. Successful lookups that arrive after the activity has started finishing still go through `handleImageUri` unchanged, which matches what happens today after a Glide failure. The log text changes from the list form to "Error getting image for randomID=" plus the single number, so a crash-report filter keyed on the old wording would need updating. The header comment says a failed lookup "is only reported", and the Javadoc says the message lists every drawn number. Both become false, so I rewrite them.

For example, with `rhymesAskedCount` 3, draws [5, 42, 100], and the lookup for 42 failing: today the log reads "Error getting images for randomIDs=[5, 42, 100]", two images preload, and `responsesReceived` stops at 2 while the activity is left waiting. After the fix, the log reads "Error getting image for randomID=42" and the activity finishes. With draws [42, 42] where both lookups fail, there are two log lines and `finish` runs only once. A test should mock a failing `getDownloadUrl` and check that `finish` is called once and that the message contains only the failed number.

@@ -3,7 +3,7 @@
  * Storage, and preloads the image with Glide. Each URL is added to the response's picture list as
  * soon as it arrives. When Glide has the image, the activity's response counter goes up and
  * onResponseReceived runs, so the activity gets one callback per loaded image. A failed URL lookup
- * is only reported, while a failed Glide load finishes the activity.
+ * is reported with the number that failed and, like a failed Glide load, finishes the activity.
  */
 package app.freestyle2;
 
@@ -39,10 +39,15 @@
     }
 
     /**
-     * The message lists every drawn number, not just the one whose lookup failed.
+     * Reports the number whose lookup failed and finishes the activity, as a failed Glide load
+     * does. Without this the activity would keep waiting for a response that never arrives.
+     * Several lookups may fail, so only the first one finishes the activity.
      */
-    private static void logImageError(ArrayList<Integer> randomIDs, Exception e) {
-        CrashReporter.logErrorWithCause("PlayActivity", "Error getting images for randomIDs=" + randomIDs, e);
+    private static void handleImageError(PlayActivity playActivity, Integer failedID, Exception e) {
+        CrashReporter.logErrorWithCause("PlayActivity", "Error getting image for randomID=" + failedID, e);
+        if (!playActivity.isFinishing()) {
+            playActivity.finish();
+        }
     }
 
     private static void preloadImage(PlayActivity playActivity, Uri uri, FreestyleResponseDto responseDto) {
@@ -90,7 +95,7 @@
             // in draw order.
             store.child("freestyle-images/" + imageName + ".jpeg").getDownloadUrl()
                     .addOnSuccessListener(uri -> handleImageUri(responseDto, playActivity, uri))
-                    .addOnFailureListener(e -> logImageError(randomIDs, e));
+                    .addOnFailureListener(e -> handleImageError(playActivity, key, e));
         }
     }
 
